MonthPickerDialog lets the caller cap the year, but the allowed months are the same in every year. A form that stops at the current year therefore still accepts months of that year that have not come yet. Let a caller name a latest month and year, so that no later month is on offer in that final year while earlier years keep the full month range. A month the user picked should come back after passing through the final year. A plain maximum year set afterwards lifts the month limit. Existing callers must see no difference.

The builder holds one month range, `minMonth` to `maxMonth`, and one year range, `minYear` to `maxYear`. `build` writes the month range into the month wheel once, and nothing connects the two wheels afterwards. Whatever months are allowed are therefore allowed in every year, including `maxYear`.

That is a gap for any form that asks about the past. `AddOnlinePresenceVM` passes `calender[Calendar.YEAR]` to `setMaxYear`, probably to keep future dates out, but that call cannot exclude the rest of the current year. With `setMaxYear(2024)` called in March 2024, the month wheel still offers values 0 to 11, so a user can choose November 2024 and OK reports month 10 and year 2024. The caller could reject that pair after the fact, but then the dialog has already accepted a date it should never have offered.

`setMonthRange` is no way out. Narrowing the range to 0..2 removes November 2024, but it also removes November 2023 and every other late month in earlier years. The limit has to be tied to one year, which means the month wheel must follow the year wheel.

I add a builder call, `setLatestMonth(month, year)`, with its arguments in the same order as `onDateSet` reports them. It sets `maxYear` and stores the month in a nullable `latestMonth`. A null value means that the last year is treated like any other, so callers that never use the new call get the same range for every year. I prefer this to giving `setMaxMonth`-style behaviour to `setMonthRange`, because that function already means "in every year" and existing callers may depend on it.

The month limit only makes sense together with its year, so `setMaxYear` now clears `latestMonth`. Otherwise `setLatestMonth(2, 2024)` followed by `setMaxYear(2030)` would silently cut 2030 off after March. With the reset, the later call wins completely: the years run to 2030 and all of 2030 is open. In the other order, `setLatestMonth` replaces the year and applies its month.

In `build`, I compute the two possible ranges up front: `allMonths`, and `lastYearMonths`, which ends at the latest month. I copy them and `maxYear` into locals on purpose. The year listener runs long after `build` returns, and if it read the builder's fields, a later call on the same builder would alter a dialog that already exists. The starting range depends on the starting year, so the month wheel can only be filled once the year wheel has its value.

Changing the range of a live `NumberPicker` needs care with the order of calls. The widget looks up a label in `displayedValues` for each value in its range, so growing from 0..2 to 0..11 while the old array of three labels is still set would index past its end. `showMonths` therefore sets `displayedValues` to null first, then the bounds, then the new labels, and finally the value. Labels are still taken from the same indexes as the values, so a range of 3..5 keeps showing the fourth to sixth short month names.

Clamping alone would lose the user's choice. Suppose the limit is March 2024 and the user has November 2023 on the wheels. Scrolling to 2024 has to move the month to 2, and without any memory, scrolling back to 2023 would leave it there. A fling that merely passes through the last year would do the same damage. I keep `wantedMonth`, which starts as the month first displayed and is updated by the month wheel's own listener. Setting `value` from code does not trigger that listener, so clamping leaves `wantedMonth` at 10, and returning to 2023 shows November again.

Two boundary cases need a decision. If the latest month lies below `minMonth`, for example a month range of 6..11 with a latest month of 2, the last year has no valid month at all. I coerce the latest month into the month range, which leaves the single month 6; this mirrors how a `maxYear` below `minYear` already collapses the year wheel to one year. In that case the month range takes precedence over the limit, and the comment on `setLatestMonth` says so. A starting month past the limit, such as 7 in 2024 with a latest month of 2, lands on 2, where the present code would show 7.

The hidden wheels need a look as well, because OK reads both wheels regardless. With only the month wheel on display, the year stays at its starting value, and the month range is the one for that year. With only the year wheel on display, the hidden month wheel still follows the year, so the reported pair stays within the limit. This makes the present comment, which says that a hidden wheel always reports its starting value, untrue for the month, so it has to be reworded. When the range does not change between two years, the listener leaves the month wheel untouched, which is always the case without a limit.

A test should build with `setLatestMonth(2, 2024)`, turn the year wheel from 2024 to 2023 and back, and check that the month bounds go from 0..2 to 0..11 and back to 0..2. It should also choose month 10 in 2023, visit 2024, and expect 2 there and 10 on return. Further cases worth pinning down are a later `setMaxYear` opening the whole year, the 6..11 range with latest month 2, and a builder without a limit keeping twelve months in `maxYear`.

@@ -2,7 +2,8 @@
  * Builder collects the starting month and year, the allowed ranges and which wheels to show, and
  * build turns them into two NumberPicker wheels inside an AlertDialog. The month wheel's values
  * stay month indexes while its labels come from the locale's short month names. show only displays
- * the built dialog, and the positive button reads both wheels when it is tapped.
+ * the built dialog, and the positive button reads both wheels when it is tapped. With a latest month
+ * set, turning the year wheel to or from the last year changes which months the month wheel offers.
  */
 package com.valnenia.seeker.views.view.customviews.monthpicker
 
@@ -37,6 +38,8 @@
         private var maxYear = 2100
         private var minMonth = 0
         private var maxMonth = 11
+        // Last month on offer in maxYear; null offers the same months there as in any other year.
+        private var latestMonth: Int? = null
         private var yearOnly = false
         private var monthOnly = false
 
@@ -51,7 +54,18 @@
 
         fun setMinYear(minYear: Int) = apply { this.minYear = minYear }
 
-        fun setMaxYear(maxYear: Int) = apply { this.maxYear = maxYear }
+        // Opens the whole of maxYear, dropping a month given to setLatestMonth before.
+        fun setMaxYear(maxYear: Int) = apply {
+            this.maxYear = maxYear
+            latestMonth = null
+        }
+
+        // Makes year the last year and offers no month after month (0 = January) in it; earlier
+        // years keep the full month range. A month outside that range counts as its nearest end.
+        fun setLatestMonth(month: Int, year: Int) = apply {
+            maxYear = year
+            latestMonth = month
+        }
 
         // Changes only the lower bound; the upper month stays as it was.
         fun setMinMonth(minMonth: Int) = apply { this.minMonth = minMonth }
@@ -68,28 +82,37 @@
 
         fun build(): MonthPickerDialog {
             val months = DateFormatSymbols.getInstance().shortMonths
-            val monthPicker = NumberPicker(context).apply {
-                minValue = minMonth
-                maxValue = maxMonth
-                // Labels are taken from the same indexes as the values: with the range 3..5 the
-                // wheel shows the fourth to sixth short month names, and value 4 shows the fifth.
-                displayedValues = months.copyOfRange(minMonth, maxMonth + 1)
-                // A starting month outside the range lands on the nearest allowed month.
-                value = month.coerceIn(minMonth, maxMonth)
-            }
+            // Copied here, so that later calls on this builder leave the built dialog alone.
+            val lastYear = maxYear
+            val allMonths = minMonth..maxMonth
+            val lastYearMonths = minMonth..(latestMonth?.coerceIn(minMonth, maxMonth) ?: maxMonth)
+            fun monthsIn(year: Int) = if (year == lastYear) lastYearMonths else allMonths
+
+            val monthPicker = NumberPicker(context)
             val yearPicker = NumberPicker(context).apply {
                 minValue = minYear
                 // A max below the min collapses the wheel to the single year minYear.
                 maxValue = maxOf(minYear, maxYear)
                 value = year.coerceIn(minValue, maxValue)
             }
+            monthPicker.showMonths(monthsIn(yearPicker.value), month, months)
+            // Remembers the user's month, so that passing through the last year does not lose it.
+            var wantedMonth = monthPicker.value
+            monthPicker.setOnValueChangedListener { _, _, newMonth -> wantedMonth = newMonth }
+            yearPicker.setOnValueChangedListener { _, _, newYear ->
+                val range = monthsIn(newYear)
+                if (range != monthPicker.minValue..monthPicker.maxValue) {
+                    monthPicker.showMonths(range, wantedMonth, months)
+                }
+            }
             val wheels = LinearLayout(context).apply {
                 gravity = Gravity.CENTER
                 if (!yearOnly) addView(monthPicker)
                 if (!monthOnly) addView(yearPicker)
             }
-            // OK reports both wheels' values even when one is hidden, so the hidden wheel reports
-            // its starting value.
+            // OK reports both wheels' values even when one is hidden. A hidden wheel reports its
+            // starting value, except that a hidden month wheel still keeps to the latest month
+            // when the last year is picked.
             val dialog = AlertDialog.Builder(context)
                 .setView(wheels)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -99,5 +122,18 @@
                 .create()
             return MonthPickerDialog(dialog)
         }
+
+        private fun NumberPicker.showMonths(range: IntRange, month: Int, labels: Array<String>) {
+            // The wheel looks up a label for every value in its range, so the old labels have to
+            // go before the range can grow.
+            displayedValues = null
+            minValue = range.first
+            maxValue = range.last
+            // Labels are taken from the same indexes as the values: with the range 3..5 the
+            // wheel shows the fourth to sixth short month names, and value 4 shows the fifth.
+            displayedValues = labels.copyOfRange(range.first, range.last + 1)
+            // A month outside the range lands on the nearest allowed month.
+            value = month.coerceIn(range)
+        }
     }
 }
